When the home screen is already showing a connected device and a new connection check fails, the screen keeps showing "已连接". This happens with the check queued from onResume. The feature buttons stay enabled. A failed check should drop the connected state, with the matching disconnect sound, so users are not sent into screens for a device that no longer answers.

Once setUIConnect(true) has run, nothing in the check path ever sets it back to false. Only the USB and WiFi events do. checkConnect can end in four failure outcomes, and all of them only show a message. In the UI block, the device-type read can fail with a code other than 0, the model can be mismatched, or the type can come back empty or "-1". The fourth outcome is in the probe branch, when the rate at index and every later rate fail and index goes past 3. So if the device is swapped, powered off while the cable stays in, or stops answering, a re-check runs and tells the user. isConnect stays true, though, and the parameter, realtime and calibration buttons still open their screens.

I will add one private helper that these failure outcomes call on the UI thread. If isConnect is already false, it returns and does nothing. Otherwise it plays SOUND_TYPE_WIFI_DISCONNECT when the link type is WIFI and SOUND_TYPE_USB_DISCONNECT in all other cases, then calls setUIConnect(false). isConnect keeps being written only by setUIConnect. I could have put a bare setUIConnect(false) in each branch. I prefer the helper because it gives a single point for the sound decision and avoids a stray disconnect sound when the user was never connected. The exhaustion toast is already posted through runOnUiThread, so I can widen that lambda into a block that also calls the helper. No extra thread hop is needed.

Here are two examples. First, the screen is connected over USB, onResume queues a check, and getDeviceType returns a non-zero code. Today the result is the toast "设备连接失败，请稍后重试", and the buttons still open DopParameterActivity. With the new code, the same toast shows, the USB disconnect sound plays, and the status reads "未连接". Second, the app is freshly started and not connected, and all rates fail. The "未检测到设备波特率！" toast shows as before, with no sound and no visible change, because the helper returns early.

A test should cover a home that starts connected and runs a failing check. It should find isConnect false afterwards and the navigation buttons inert. For a home that starts disconnected, it should find that nothing changes beyond the existing toasts. The success branch, the CN_PASSWORD write and the retry scheduling stay exactly as they are.

@@ -272,11 +272,14 @@
                                 } else if (!TextUtils.isEmpty(deviceTypeName) && !TextUtils.isEmpty(deviceTypeNum) &&
                                         !"-1".equals(deviceTypeName) && !"-1".equals(deviceTypeNum)) {
                                     new DialogToast(DopHomeActivity.this, "设备连接不匹配,请确认连接设备为DOP-6121").show();
+                                    onCheckFailed();
                                 } else {
                                     Toast.makeText(mContext, "设备通讯异常，请检查设备连接", Toast.LENGTH_SHORT).show();
+                                    onCheckFailed();
                                 }
                             } else {
                                 Toast.makeText(mContext, "设备连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                onCheckFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -295,8 +298,10 @@
                     index++;
                     if (index > 3) {
                         index = 0;
-                        runOnUiThread(() ->
-                                Toast.makeText(DopHomeActivity.this, "未检测到设备波特率！", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            Toast.makeText(DopHomeActivity.this, "未检测到设备波特率！", Toast.LENGTH_SHORT).show();
+                            onCheckFailed();
+                        });
                     } else {
                         mHandler.sendEmptyMessageDelayed(1, 300);
                     }
@@ -499,6 +504,23 @@
     }
 
     /**
+     * Called on the UI thread when a connection check fails. If a connection is currently marked
+     * up, it plays the disconnect sound for the current link type and clears the UI state, so a
+     * failed re-check no longer leaves the feature buttons enabled.
+     */
+    private void onCheckFailed() {
+        if (!isConnect) {
+            return;
+        }
+        if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI) {
+            SoundUtil.playSound(SoundUtil.SOUND_TYPE_WIFI_DISCONNECT);
+        } else {
+            SoundUtil.playSound(SoundUtil.SOUND_TYPE_USB_DISCONNECT);
+        }
+        setUIConnect(false);
+    }
+
+    /**
      * Stores the connection flag and redraws the link icons, the status text and the three feature
      * icons to match it.
      */
